Screens that show a web page never let the user pull down to reload it: the refresh gesture is always switched off, although a finished load already ends a refresh indicator. A reader looking at a stale page has no gesture to renew it.

Let whoever opens a page ask for pull-down refresh on that page. A pull should reload the page, or try again when the no-network view is on screen, and the choice should survive the fragment being recreated. Pages that do not ask for it must behave exactly as they do today.

In `initViews` the refresh layout is configured with two fixed calls: `setEnableLoadMore(false)` and `setEnableRefresh(false)`. No condition surrounds the second one, so the gesture is off for every page this fragment hosts, whatever the opener would like. Yet `onPageFinished` passes the layout to `AppUtil.onRefreshComplete` and then calls `showContent`, and the comment there says that a finished load also ends the refresh indicator. The end of a refresh is therefore catered for, while the start of one is never possible from this class alone.

The missing piece is an option, and it belongs with the other per-page choices. The factory stores values such as `extra.isright` and `extra.isleft` in a `Bundle` and hands it over with `setArguments`, so the framework gives them back when it recreates the fragment. A setter on the fragment writing to a plain field would lose the choice at that moment, and the page would quietly stop refreshing after a recreation. I store the new choice under `extra.pullRefresh` in the same arguments.

I also consider a protected hook that subclasses override. It would suit subclasses, but a caller opening a plain web page would have to write a class just to turn on one gesture. Instead I add a form of `newInstance` with one more boolean at the end. It calls the existing form and then puts the flag into the arguments that form has just set. The existing factory keeps its signature and its bundle contents, so current callers compile and get the same fragment.

In `initViews` I keep `setEnableRefresh(false)` as the starting state and switch the gesture on only if the argument is true. The arguments themselves can be null, because a subclass may be created without any bundle, so I check for that before reading. `MvpDialogFragment` extends this class and calls `super.initViews`, and nothing guarantees that its subclasses set arguments. A missing bundle and a missing key both mean off.

`GrowFootWebFragment` extends this class too and implements `OnRefreshListener` itself, so it probably installs its own handling. For that reason I neither make the base fragment implement the interface nor install a listener unconditionally. An anonymous listener, set only on request, leaves that subclass's layout in the state it finds today, provided its own `newInstance` does not use the new key, which is most unlikely.

What a pull should do depends on what is on screen. Over a loaded page, `webView.reload()` is the direct answer. Over the no-network view it is a poor one: if the very first load never got going, the web view may have no address to reload, so no finish would follow and the indicator could keep spinning. The comment in `showNoNetwork` says the button of the error view calls `retry`, so a pull there should take the same route. I expect `retry` to end either in a load or in another `showNoNetwork`, but that lives in the base class and still has to be checked.

To tell the two cases apart I keep a small boolean, `networkErrorShown`. It becomes true at the top of `showNoNetwork`, right after the super call, and false in `onPageFinished` next to `showContent`, so it follows the view that is actually displayed. I could ask `progressLayout` for its state, but I have no confirmed method for that. The setup method also clears the flag, since one fragment instance can have its view built again and a leftover true would describe a view that no longer exists. That clearing happens before the base setup, so a no-network report during that setup still sticks.

Take a page opened through the existing factory with `isRight` false and `isLeft` true. The bundle has no `extra.pullRefresh`, `getBoolean` returns its default of false, and the layout stays at `setEnableRefresh(false)`, the same as now. Open the same page through the longer form with `pullRefresh` true and the layout goes from false to true and receives a listener. A pull with `networkErrorShown` false calls `webView.reload()`, and the finished load ends the indicator; a pull after `showNoNetwork` finds the flag true and calls `retry()`.

One limit remains. A page that scrolls inside its own inner container may look to the layout as if it were at the top, so a downward drag there could start a refresh the reader did not intend. That is a good reason to leave the option off by default and let the opener decide, knowing the page.

Tests should pin down that the existing factory and a fragment without arguments both leave refresh disabled, and that a true flag enables it, including after recreation from saved arguments. They should also check that a pull reloads once content is displayed, that it retries after `showNoNetwork`, and that a finished load following the error brings the pull back to reloading.

@@ -6,6 +6,8 @@
  * Subclasses can turn a list of images into one Base64 string in the background and receive it
  * through onImagesJoined, and they share a single loading dialog through showLoading and
  * dismissLoading.
+ * Pull-down refresh is off unless the fragment is created with pullRefresh set; a pull then reloads
+ * the page, or retries when the no-network view is showing.
  */
 package com.elbevik.app.child.modules.common.view.webview;
 
@@ -34,6 +36,8 @@
 import com.elbevik.app.library.support.util.BitmapUtil;
 import com.elbevik.app.library.support.widget.LoadingDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -67,6 +71,21 @@
         return fragment;
     }
 
+    /**
+     * 创建H5页面实例，可指定是否启用下拉刷新
+     */
+    public static WebViewFragment newInstance(final String url,
+                                              final String title,
+                                              boolean isRight,
+                                              boolean isLeft,
+                                              boolean showProgress,
+                                              boolean pullRefresh) {
+        WebViewFragment fragment = newInstance(url, title, isRight, isLeft, showProgress);
+        // Kept with the other arguments, so the choice also survives a recreated fragment.
+        fragment.getArguments().putBoolean("extra.pullRefresh", pullRefresh);
+        return fragment;
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "CutPasteId"})
     protected void initViews(View view) {
@@ -88,7 +107,13 @@
             tvHeadClose.setVisibility(View.VISIBLE);
         }
         refreshLayout.setEnableLoadMore(false); //不启动上拉加载
-        refreshLayout.setEnableRefresh(false);  // 禁止下拉刷新
+        refreshLayout.setEnableRefresh(false);  // 默认禁止下拉刷新
+
+        // Subclasses may be created without arguments; they keep the default.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("extra.pullRefresh", false)) {
+            setUpPullRefresh();
+        }
 
         // The base setup runs after the local views are found, and webView is configured only
         // after it has run.
@@ -103,6 +128,7 @@
     @Override
     protected void showNoNetwork() {
         super.showNoNetwork();
+        networkErrorShown = true;
 
         // Ends any refresh in progress before the content area is replaced by the error view,
         // whose button calls retry.
@@ -124,6 +150,30 @@
         // with the page.
         AppUtil.onRefreshComplete(refreshLayout);
         progressLayout.showContent();
+        networkErrorShown = false;
+    }
+
+    /**
+     * True from showNoNetwork until the next finished load, so a pull knows which view is showing.
+     */
+    private boolean networkErrorShown;
+
+    private void setUpPullRefresh() {
+        // A newly built view does not show the error view yet.
+        networkErrorShown = false;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // With the error view showing there may be no loaded page to reload, so the pull
+                // does the same as the retry button.
+                if (networkErrorShown) {
+                    retry();
+                } else {
+                    webView.reload();
+                }
+            }
+        });
     }
 
     @Override
